When a form mutation in add mode succeeds, the success event is supposed to log the id of the entity that was just created, taken from the result data. Today that id is only picked up when the data is a Long. If the backend or the mapping layer hands back the id as an Integer, a Short or a numeric string, it is treated as absent. The log then falls back to the form's entityId, which a new entity usually does not have yet. As a result, add-success analytics lose the created id. Any integral number or decimal string id should be logged. Data that is not an id should still fall back as it does now.

In kind 0, the add-success branch reads resource.data into obj2 and keeps it only when obj2 is a Long. Anything else becomes null, and the code then falls back to the form parameters' entityId, parsed through NumberParser. For an edit that fallback is reasonable. For an add it mostly is not. The entity is being created by this very mutation, so the form parameters probably carry no entityId, and the only place the new id can come from is the result data.

The weakness is the exact type test. A Long check is brittle for data that has passed through generic deserialisation or a mapping layer. Small numbers often come back boxed as Integer, and ids are commonly carried as strings so they survive JSON consumers. In either case, today's code throws the real id away and logs the form's entityId instead, or null when there is none.

Take an add in mode 0 whose result data is Integer 42, with formParams.entityId null. Today valueOf is null, the fallback finds no entityId, and the event is logged with a null id. Now take result data "42" with entityId "17". Today the string is discarded and 17 is logged, which is the id from the form rather than the one the server returned. Under the new lines, both cases log 42.

I want to widen what counts as an id without changing anything else about the branch. Only the line that derives valueOf from obj2 changes, plus the comments that describe it. It will delegate to a small private static helper at the end of the class. A Long comes back as the same object. Integer, Short and Byte are widened through longValue. A String is parsed with Long.valueOf, and a NumberFormatException maps to null. Every other type still yields null. The fallback to entityId stays exactly as it is, so "data first, then form parameters" still holds.

The code itself suggests two alternatives. One is to run strings through NumberParser.parseLong, as the entityId fallback already does. Its result is assigned to a nullable Long, so it probably returns null on bad input, but nothing in these lines establishes that. This block runs before the completion event is posted, so a throw from malformed server data would stop the successful mutation from ever completing in the UI. With Long.valueOf and an explicit catch, the failure behaviour is one I can state exactly. The other alternative is to accept any Number and call longValue. That would silently turn 4.2 into 4 and wrap an oversized BigInteger into a wrong id. Logging a wrong id is worse than falling back, so I limit the widening to integral boxed types that convert losslessly.

There are a few edge cases. Negative strings such as "-5" and signed strings such as "+42" parse, as Long.valueOf allows. A string with surrounding spaces, an empty string or "abc" fails to parse and falls back to entityId, which is what a non-Long already does today. Double, Float, BigInteger, BigDecimal, AtomicLong and any non-numeric object keep today's result of null followed by the fallback. Null data stays null, so "null data with no entityId logs null" still holds.

Other paths are untouched. Edit-success reads only entityId, and its comment saying so stays true. Both failure paths also read only entityId, and their comment contrasting them with the success path stays accurate. The completion event is still posted after the add branch, with or without logging. No log argument other than the id changes, and the integer mask passed to LogEventFactory.create stays the same.

Two comments become false and need mending. One is the line above the extraction that says only a Long counts. The other is the worked example in the fallback comment, which claims a non-Long result with entityId "17" logs 17. That is no longer true for Integer or numeric-string results, so the example must show what still falls back, such as 4.2 or "abc". The helper gets a short doc comment that states exactly which inputs map to which output, in the file's own style.

A test should drive kind 0 with a FormViewModel in mode 0 and a configured addSuccessEvent, then check the id passed to the logger. Long 42L should give 42, as before. Integer 42 and the string "42" should both give 42. Double 4.2 and "abc" with entityId "17" should give 17. Null data with no entityId should give null. Each case should also confirm that exactly one completion event is posted, so that the new parsing can never cut the success path short.

The change stays inside this class. The helper is private, the public kind and target fields and the constructor are unchanged, and nothing about how callers build or register the observer changes.

@@ -117,9 +117,11 @@
                         // edit-success event.
                         if (formMode.intValue() == 0) {
                             Object obj2 = resource.data;
-                            // In add mode the entity id comes first from the result data, but only
-                            // when that data is a Long; any other type is treated as absent.
-                            Long valueOf = obj2 instanceof Long ? (Long) obj2 : null;
+                            // In add mode the entity id comes first from the result data, which
+                            // may arrive as a Long, Integer, Short or Byte, or as a decimal
+                            // string; fractional numbers, other types and strings that do not
+                            // parse as a long are treated as absent.
+                            Long valueOf = toLoggedEntityId(obj2);
                             FormParams formParams = formViewModel.formParams;
                             if (formParams == null) {
                                 // The helper reports the unset field; if it returned, the throw
@@ -140,8 +142,9 @@
                                 }
                                 String eventTarget = addEvent.eventTarget;
                                 // Falls back to the id already in the form parameters; for
-                                // example, a result of 42L logs 42, while a non-Long result with
-                                // entityId "17" logs 17, and null data with no entityId logs null.
+                                // example, a result of 42L, 42 or "42" logs 42, while a result
+                                // such as 4.2 or "abc" with entityId "17" logs 17, and null data
+                                // with no entityId logs null.
                                 if (valueOf == null) {
                                     FormParams formParams1 = formViewModel.formParams;
                                     if (formParams1 == null) {
@@ -543,4 +546,27 @@
         // Reached only from kind 9, after the switch breaks for a PENDING state machine.
         StateMachine.finish(stateMachine);
     }
+
+    /**
+     * Turns a mutation result's data into the entity id logged on add success. Integral boxed
+     * numbers are widened to Long and decimal strings are parsed; anything else, including
+     * fractional numbers and strings that do not parse as a long, yields null so the caller falls
+     * back to the form parameters.
+     */
+    private static Long toLoggedEntityId(Object data) {
+        if (data instanceof Long) {
+            return (Long) data;
+        }
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return Long.valueOf(((Number) data).longValue());
+        }
+        if (data instanceof String) {
+            try {
+                return Long.valueOf((String) data);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
